This driver can only look up one router per call. A workflow that has to check several routers, say every router in a cluster before maintenance, must call the driver once per router and keep track of the results itself. The "Router ID" input should also accept a comma separated list of ids. Each output ("Name", "Is In Maintenance", "Is Failed", "Management IP Address") should then be a comma separated list in the same order as the ids. A single id must give exactly the results it gives today. For a list, outputs should be written only once every router has been looked up.

Today doIt reads "Router ID" and turns it into one int with stringToInt. It calls findRouter and findManagementIpaddress once each. It then writes four outputs: the router name, the maintenance and failed flags made into text by concatenating with "", and the management address. Each setVariableNewValue call runs as soon as its value is known. So the driver handles exactly one router, and a workflow that needs the state of several routers has to loop around it.

The wanted behaviour fits the shape of the parameter stack. The inputs and outputs are plain strings, so a list has to be carried inside a string. A comma separated list of ids in, and one comma separated list per output out, is the most natural encoding. Entry k of every output belongs to id k. The four parameter names stay the same, so no workflow that passes a single id needs to change.

I split the work into a parse step, a lookup loop and a join step. The loop fills four String arrays, one slot per id, and the outputs are written from those arrays only after the loop finishes. I chose this over writing each router's values straight into the stack, because with a list a failing lookup would otherwise leave some outputs half filled. With the arrays, an exception from findRouter or findManagementIpaddress on any id stops the driver before it writes any output. The same is true for a single id. Today the name and flags are already set when the address lookup fails; after the change none are. That difference only shows up on a failing call, and it is deliberate.

The parse step keeps the single id path exactly as it is. If the value is null or contains no comma, the raw value goes to stringToInt untouched: no trim and no split. Whatever stringToInt does today with odd input, including any exception it throws, stays the same. Only when a comma is present do I split the value on the separator and trim each piece, so "3, 7" works as well as "3,7". One quirk of String.split is that trailing empty pieces are dropped, so "3," resolves to just router 3. An empty piece in the middle, as in "3,,7", reaches stringToInt as "". It then fails, or not, in whatever way stringToInt already handles an empty value.

The join step has the same single id shortcut. With one value it returns that value itself, not a copy built in a buffer. This matters for the management address. findManagementIpaddress probably returns null for a router that has no management interface, and today that null goes straight to setVariableNewValue. Returning the sole element keeps that exact value. In a list a null entry is appended as the text "null", which still keeps the positions lined up. I use StringBuffer and String.split rather than newer library classes, to match the era of the rest of the code. The separator becomes one named constant, so parsing and joining cannot drift apart.

For example, with "Router ID" set to "12" and router 12 named r12, not failed, not in maintenance, with address 10.0.0.1: today the outputs are "r12", "false", "false", "10.0.0.1". After the change they are exactly the same, through the single value paths. With "12, 40", where router 40 is named r40, failed, in maintenance, with address 10.0.0.2: today stringToInt receives "12, 40", which is not one number, so the call fails. After the change the outputs are "r12,r40", "false,true", "false,true" and "10.0.0.1,10.0.0.2".

One known limit is that a router name containing a comma would make the "Name" list ambiguous. A caller that has to handle such names should keep asking for one router at a time, which still works as before. undoIt stays empty because the lookups remain read-only. The existing comment about ids having to name existing routers now applies to every id in the list, so I reword it. I also update the class and method javadoc to describe list input and output.

A test should cover several cases. A single id must give byte-identical outputs, including a null management address. A two-id list must give outputs in id order, and spaces around the commas must be accepted. When the second id is unknown, no output may be written at all. A trailing comma must resolve to just the ids before it.

@@ -7,7 +7,9 @@
 import com.quasavio.kanaha.de.ParameterStack;
 
 /**
- * <br><b>Given a router Id, find the data center model router.</b>
+ * <br><b>Given one or more router Ids, find the data center model routers.</b>
+ * <br>Several ids may be passed as a comma separated list; each output is then a
+ * comma separated list with one entry per id, in the same order.
  * 
  */
 public class FindRouter extends BaseDcmDriver {
@@ -20,31 +22,78 @@
 
 
     /**
-     * doIt() does the following:gets the router id as input converts it to
-     * integer type invokes findRouter api of DeploymentEngineUC ,based on the return
-     * value finds router name, router is isFailed and isMaintained values sets
-     * runtime parameters to the values
+     * doIt() does the following: gets one or more router ids as input, converts
+     * each to integer type, invokes findRouter api of DeploymentEngineUC for each
+     * and, based on the return values, finds router name, router isFailed and
+     * isMaintained values and the management ip address, then sets runtime
+     * parameters to the values. When several ids are given, each output holds a
+     * comma separated list in the order of the ids. No output is set unless
+     * every router has been looked up.
      * 
      * @param runTimeParameters
      * @throws DeploymentException
      */
     public void doIt(ParameterStack runtimeParameters) throws DeploymentException {
-        // get Router Id and convert it to integer type
-        int routerId = stringToInt(runtimeParameters.getVariableNewValue(ROUTER_ID_PROPNAME));
+        // get the Router Ids and convert them to integer type
+        int[] routerIds = parseRouterIds(runtimeParameters.getVariableNewValue(ROUTER_ID_PROPNAME));
+
+        String[] names = new String[routerIds.length];
+        String[] inMaintenance = new String[routerIds.length];
+        String[] failed = new String[routerIds.length];
+        String[] mgmtIpAddresses = new String[routerIds.length];
 
         DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
-        // The router id must name an existing router, since its fields are read without a check.
-        Router router = dcm.findRouter(routerId);
+        for (int i = 0; i < routerIds.length; i++) {
+            // Each router id must name an existing router, since its fields are read without a check.
+            Router router = dcm.findRouter(routerIds[i]);
+            names[i] = router.getName();
+            // Concatenating with "" turns the flags into their text form, for example "true" or
+            // "false" for a boolean.
+            inMaintenance[i] = "" + router.isInMaintenance();
+            failed[i] = "" + router.isFailed();
+            // The management address is a separate model query keyed by the same router id, not a
+            // field of the Router object.
+            mgmtIpAddresses[i] = dcm.findManagementIpaddress(routerIds[i]);
+        }
 
-        // Set the values for Name, Maintenance and Failed parameters
-        runtimeParameters.setVariableNewValue(NAME_PROPNAME, router.getName());
-        // Concatenating with "" turns the flags into their text form, for example "true" or
-        // "false" for a boolean.
-        runtimeParameters.setVariableNewValue(IS_IN_MAINTENANCE_PROPNAME, "" + router.isInMaintenance());
-        runtimeParameters.setVariableNewValue(IS_FAILED_PROPNAME, "" + router.isFailed());
-        // The management address is a separate model query keyed by the same router id, not a
-        // field of the Router object.
-        runtimeParameters.setVariableNewValue(MGMT_IPADDRESS_PROPNAME, dcm.findManagementIpaddress(routerId));
+        // Set the values for Name, Maintenance, Failed and Management IP Address parameters
+        runtimeParameters.setVariableNewValue(NAME_PROPNAME, joinValues(names));
+        runtimeParameters.setVariableNewValue(IS_IN_MAINTENANCE_PROPNAME, joinValues(inMaintenance));
+        runtimeParameters.setVariableNewValue(IS_FAILED_PROPNAME, joinValues(failed));
+        runtimeParameters.setVariableNewValue(MGMT_IPADDRESS_PROPNAME, joinValues(mgmtIpAddresses));
+    }
+
+    /**
+     * Converts the router id input into ids. A value without a separator is
+     * converted as it stands, exactly as a single id always was.
+     */
+    private int[] parseRouterIds(String value) throws DeploymentException {
+        if (value == null || value.indexOf(ROUTER_ID_SEPARATOR) < 0) {
+            return new int[] { stringToInt(value) };
+        }
+        String[] tokens = value.split(ROUTER_ID_SEPARATOR);
+        int[] routerIds = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            routerIds[i] = stringToInt(tokens[i].trim());
+        }
+        return routerIds;
+    }
+
+    /**
+     * Joins the per-router values; a single value is returned unchanged.
+     */
+    private String joinValues(String[] values) {
+        if (values.length == 1) {
+            return values[0];
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(ROUTER_ID_SEPARATOR);
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
     }
 
     /**
@@ -64,4 +113,7 @@
     public static final String IS_FAILED_PROPNAME = "Is Failed";
     public static final String IS_IN_MAINTENANCE_PROPNAME = "Is In Maintenance";
     public static final String MGMT_IPADDRESS_PROPNAME = "Management IP Address";
+
+    // separator between router ids in the input and between values in the outputs
+    private static final String ROUTER_ID_SEPARATOR = ",";
 }
